The memory part of the system report is all or nothing: getSystemInfo always stores every line of /proc/meminfo, even when a report needs only total and free memory. Let a caller say, by field name, which memory lines the report should hold. Names should match in full and in case, so asking for Cached does not bring SwapCached along. Selected lines stay unparsed and in the order the kernel lists them, and a name the device lacks simply contributes nothing. Naming no fields, or passing only a context as today, must still give every line.

getTotalMemory reads /proc/meminfo in a loop and puts each line it gets into retArray, with no condition on the way. getSystemInfo hands the resulting array straight to setTotalMemory. A caller that wants two figures therefore receives the whole listing, whose length depends on the kernel, and has to search it for the lines that matter. Nothing in the signature lets the caller narrow it, because the only parameter is the context.

The need is for a choice, so the existing behaviour has to stay the default. The program calls getSystemInfo with just a context and stores the result in a test report, and that report should keep its full memory listing. I keep that signature and let it delegate with an empty selection to a second form that also takes field names. Java prefers the fixed-arity method for a call with a single argument, so adding a variable-length parameter beside it makes no existing call ambiguous.

I could instead filter the array in getSystemInfo after getTotalMemory has returned it. That would build the full list first and then a second one, when the loop already looks at each line exactly once. Testing the line at the point where it is added is smaller and leaves the handling of a failed read alone. I could also turn the figures into numbers, but the report field takes an array of strings, and the comment in getTotalMemory promises unparsed lines. Whoever reads the report probably relies on that text form, so I only choose lines and never rewrite them.

Matching needs some care. A prefix or substring test looks tempting, yet a substring test for Cached would also accept SwapCached, and a prefix test for Active would accept Active(anon). I take the text before the first colon, trim it, and compare it with equals. That makes the match full and case-sensitive, so Active(anon) has to be asked for with its parentheses. A line without a colon has no field name, so it is dropped when a selection is given and kept when none is.

Take a file with the four lines "MemTotal: 1024000 kB", "MemFree: 204800 kB", "Cached: 51200 kB" and "SwapCached: 0 kB". Today the array has all four elements whatever the caller wants. With MemTotal and Cached selected, the first and third lines pass the test and the other two do not, so the array holds "MemTotal: 1024000 kB" and "Cached: 51200 kB". Asking for Cached first and MemTotal second gives the same array, because the file sets the order. With only a context passed, the selection is empty, every line passes, and all four elements come back as before.

A name the kernel does not provide matches no line and leaves no placeholder, so the result can be shorter than the selection, down to an empty array. An empty array already stands for an unreadable file, so the two cases look alike; a caller that needs certainty can leave the selection out. Naming a field twice does not duplicate its line, since each line is tested once. A null name among the fields never equals a real one and is harmless. A null array in place of the names is a mistake in the calling code, and I let it fail rather than guess a meaning for it.

An IOException part way through still keeps what was collected, which now means the selected lines read before it. The comment in getTotalMemory has to say so, since "every line" is no longer true in general. The class comment speaks of two public methods, and that count becomes wrong too. The selection affects only the memory entry; the other setters in getSystemInfo receive the same values as before.

A test should pin down the matching rule above all: Cached selects its own line and not SwapCached, a lower-case name selects nothing, and a line without a colon passes only for an empty selection. On a device, it is worth checking that selecting MemTotal yields a single line starting with that name, and that an empty selection returns the same field names as the call with a context alone. The figures themselves can move between two reads, so comparing whole lines would be fragile.

@@ -4,7 +4,7 @@
  * helper per field, in a fixed order. The helpers read /proc files, StatFs figures and system
  * services. Most of them catch their own exceptions and fall back to empty strings, zeros or the
  * data read so far, so one failing source does not stop the others. No state is kept between
- * calls, so the two public methods can be called in any order.
+ * calls, so the public methods can be called in any order.
  */
 package com.lorvalio.ysmplayer.test;
 
@@ -54,8 +54,17 @@
 	 * null, while the other two turn the resulting exception into an empty string.
 	 */
 	public static SystemInfo getSystemInfo(Context context){
+		return getSystemInfo(context, new String[0]);
+	}
+	
+	/**
+	 * Same report as getSystemInfo(Context), but the memory entry holds only the /proc/meminfo lines
+	 * whose field name is given, e.g. "MemTotal", "MemFree". The lines keep the order of the file, a
+	 * name the device lacks adds nothing, and no names at all means every line.
+	 */
+	public static SystemInfo getSystemInfo(Context context, String... memoryFields){
 		SystemInfo sys = new SystemInfo();
-		sys.setTotalMemory(getTotalMemory());
+		sys.setTotalMemory(getTotalMemory(memoryFields));
 		sys.setAndroidId(getAndroidId(context));
 		sys.setCpuInfo(getCpuInfo());
 		sys.setDeviceId(getDeviceId(context));
@@ -70,9 +79,10 @@
 	/**
 	 * 获得系统总内存
 	 * */
-	private static String[] getTotalMemory(){
-		// Returns every line of /proc/meminfo unparsed, one array element per line; an IOException
-		// keeps only the lines read before it, so an unreadable file gives an empty array.
+	private static String[] getTotalMemory(String[] fields){
+		// Returns the wanted lines of /proc/meminfo unparsed, one array element per line; an
+		// IOException keeps only the wanted lines read before it, so an unreadable file gives an
+		// empty array.
 		String path = "/proc/meminfo";
 		String ret = "";
 		List<String> retArray = new LinkedList();
@@ -81,7 +91,9 @@
 	        BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
 	        
 	        while ((ret = localBufferedReader.readLine()) != null) { // 循环读取，直到文件末尾
-	        	retArray.add(ret);
+	        	if (isWantedMemoryLine(ret, fields)) {
+	        		retArray.add(ret);
+	        	}
 	        }
 	        localBufferedReader.close();
 	    } catch (IOException e) {
@@ -90,6 +102,27 @@
 	    
 	    String[] lineArray = new String[retArray.size()];
 	    return retArray.toArray(lineArray);
+	}
+	
+	/**
+	 * The field name is the text before the first colon and must match in full and in case, so
+	 * "Cached" does not select "SwapCached". Without any fields every line is wanted.
+	 */
+	private static boolean isWantedMemoryLine(String line, String[] fields) {
+		if (fields.length == 0) {
+			return true;
+		}
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return false;
+		}
+		String name = line.substring(0, colon).trim();
+		for (String field : fields) {
+			if (name.equals(field)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
